The pager and the category screen are only partly exercised today. The pager is only opened at the middle of three pictures, so nothing shows what happens at the first or last picture, with a single picture, or after moving to the next page. The whole activity is never recreated as on rotation; only the grid's view is. The Retry and held-fetch cases stop once the grid fills and never check that the pictures can still be opened or that none appear twice. These cases should be pinned down so that regressions show up.

The test class drives CategoryActivity against a local picture server. Its pager coverage is a single case. pagerOpensAtTheTappedPictureWithTheTitle registers three pictures, taps position 1, builds ViewPagerOnlineAcivity from the started intent, and checks the page count, the current item, the title, and that all three page views are built and loaded. With the default offscreen limit of one, the middle page is the only start position where every page exists at once. That makes it the case least likely to catch an off-by-one at either edge, which is where pager bugs usually live.

The first picture, the last picture and a category with one picture never reach the pager in these tests. The same is true of a page change after the pager opens. If the adapter built a page past the end, or dropped the neighbour at the edge, or lost the title when the current item moved, nothing here would notice.

The lifecycle coverage has a similar gap. showsTheCategoryPicturesTwoToARowAndOpensTheTappedOne calls recreateView(grid), which rebuilds only the fragment's view. aFetchStoppedByLeavingStartsAgainOnReturn pauses, stops and restarts the same activity instance. No test replaces the activity as a configuration change does, which gives a new CategoryActivity, a new fragment manager and probably a new GridViewFragment. The fields activity and grid are set once in open(), so a test that recreates would also have to look the fragment up again.

The held-fetch test ends at waitForPictures, and the retry test only adds a check that the no-internet text is gone after it. That helper needs an adapter, exactly count attached children and a visible list. It does not check the adapter's item count. If a restarted fetch appended to the list a second time, the failure would likely show up only as a wait that never ends, which is hard to read. Neither test goes on to tap a picture either. So a grid that fills after a retry or a resumed fetch but hands the pager a stale list would pass. nextPager already compares the intent's "data" list with grid.arrayList, so a tap after the refill checks the list the pager gets.

I want to add cases, not loosen any. For the pager, the natural shape is a helper that taps a grid position, takes the intent through nextPager, checks that "key1" is the tapped position as a string, and builds the pager through resume. A second helper waits until a ViewPager has exactly count children and every child holds a loaded bitmap. The existing pager case spells that out for three children. A loop over the count generalises it so the edge cases can ask for one or two pages. The middle-position case moves onto both helpers. It keeps every assertion it has and gains the "key1" check, because the helper asserts it.

I only call the new pager helper at positions the file already shows opening at once. Position 0 opens directly in the first test and position 1 in the pager test. Position 3 is held behind the loading toast for 1200 ms, and what other positions do is not pinned down anywhere. Tapping position 2 of three to reach the last page could trip the interstitial timing and make the test about something else. So the last-picture case registers two pictures and taps position 1 instead. That is still the last page, and it stays on ground the file already relies on.

Here are the expected values. Opening at position 0 of three gives a page count of 3 and a current item of 0. Only pages 0 and 1 should be built, so waitForPages(pages, 2). Opening at position 1 of two gives a page count of 2 and a current item of 1, with pages 0 and 1 built, again two children. One picture opened at 0 gives a count of 1, a current item of 0 and one child. In the current middle case, position 1 of three, the values stay as before: 3, 1, and three loaded children.

For the page change, I open at position 0 of three and call setCurrentItem(1, false) on the pager. Before the move, two pages exist. After it, page 2 falls inside the offscreen limit and page 0 stays inside it, so three loaded children are expected. The title should still be NAME, since moving between pictures should not touch the activity title. I move to the middle rather than to the end. Moving to the end would depend on whether the adapter's destroyItem removes page 0's view, and nothing here shows how it does that.

For the recreated activity, I use controller.recreate(), refresh activity from the controller and assert it is not the same instance. Then I look the grid up again. The lookup open() does inline becomes a small findGrid helper, so both places share one expression. The new grid must fill with the same three pictures. To catch duplicates directly, I assert the adapter's item count is 3 and that arrayList equals a copy taken before the rebuild. The banner must still hold an AdView, as in the first test. A tap at position 1 must start the pager with "key1" equal to "1" and with the new grid's list, which nextPager checks against the refreshed grid field.

I considered putting the rebuild into a general helper that refreshes both fields. Only one test recreates, though, and keeping the steps visible in that test makes the assertNotSame check read naturally. findGrid is the only piece worth sharing. The copy of the URL list has to be a new ArrayList. Otherwise a list shared between old and new fragments would compare equal to itself and prove nothing.

The held-fetch test gains an item-count assertion of 3 after the held tasks run, plus a tap at 0 that must start the pager with "0". Several held tasks may run there, because a fetch can be queued on the first start and again on the return. The count check is what tells a single fill apart from a doubled one.

The retry test gains a check that the refilled grid has exactly the two URLs of the new server, and a tap at 1 that starts the pager with "1". Through nextPager, that also confirms the intent carries the refilled list and not the empty one from the failed first fetch.

Nothing outside the test class changes, and no existing check is weakened. The file header and the class comment both list what the class covers, so both need to mention the recreated activity and the pager's start positions and page change. The only new import is assertNotSame from the same Assert class already in use.

Edge cases I am relying on are these. waitFor accepts a boolean-returning lambda, and a block body with early returns works as well as the expression bodies the file uses. tap may declare checked exceptions, so the pager helper declares throws Exception like the tests do. The wait helper declares InterruptedException, as waitForPictures does, since waitFor probably throws no more than that. The recreated activity probably fetches again through the same proxy server, which stays running. If it instead keeps the list in a retained fragment, the assertions hold either way, because they only require the same three URLs once each.

@@ -1,13 +1,16 @@
 /*
  * Drives CategoryActivity against the picture server. It covers the two-column grid, the banner,
- * opening the pager from a tap, a rebuilt view, a fetch held while the activity leaves and
- * returns, an unreachable server with Retry and Offline, and the timed loading toast before the
- * pager. It then checks the pager's page count, start index and title.
+ * opening the pager from a tap, a rebuilt view, a recreated activity, a fetch held while the
+ * activity leaves and returns, an unreachable server with Retry and Offline, and the timed loading
+ * toast before the pager. It then checks the pager's page count, start index, title and built
+ * pages, opened at the first, middle and last picture, from a single picture and after a page
+ * change.
  */
 package brinoria.com.kurtineckdesigns;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import brinoria.com.kurtineckdesigns.Fragment.GridViewFragment;
 import pictureserver.PictureServer;
 
-/** The category grid from the server, Retry and Offline, opening a picture, the pager. */
+/**
+ * The category grid from the server, Retry and Offline, opening a picture, a recreated activity,
+ * and the pager at every start position.
+ */
 public class OnlineTest extends AppTestBase {
     /**
      * The category each test registers and opens. It becomes the title extra and the pager's
@@ -60,7 +66,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("title", NAME);
         controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
         activity = controller.get();
-        grid = (GridViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        grid = findGrid();
+    }
+
+    /**
+     * The grid fragment the current activity holds in its container. A recreated activity holds a
+     * new one, so this is looked up again after every rebuild.
+     */
+    private GridViewFragment findGrid() {
+        return (GridViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -90,6 +104,36 @@
         assertEquals(grid.arrayList, started.getStringArrayListExtra("data"));
         assertEquals(NAME, started.getStringExtra("title"));
         return started;
+    }
+
+    /**
+     * Taps the picture at position, checks that the pager intent carries that position in "key1"
+     * and starts the pager from it through resume. Only for positions that open at once, so not
+     * for the one held behind the loading toast.
+     */
+    private ViewPagerOnlineAcivity openPager(int position) throws Exception {
+        tap(grid.recyclerView, position);
+        Intent started = nextPager();
+        assertEquals(String.valueOf(position), started.getStringExtra("key1"));
+        return Robolectric.buildActivity(ViewPagerOnlineAcivity.class, started).setup().get();
+    }
+
+    /**
+     * Ready means exactly count page views are attached and every one holds a bitmap loaded from
+     * the server.
+     */
+    private void waitForPages(ViewPager pages, int count) throws InterruptedException {
+        waitFor(() -> {
+            if (pages.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!loaded((ImageView) pages.getChildAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -115,6 +159,28 @@
         recreateView(grid);
         waitFor(() -> grid.recyclerView.getAdapter() != null);
         assertEquals(3, grid.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecreatedActivityShowsTheSamePicturesAndStillOpensThem() throws Exception {
+        openWithPictures(3);
+        CategoryActivity before = activity;
+        List<String> urls = new ArrayList<>(grid.arrayList);
+        // A configuration change builds a new activity and a new grid, which must fill again with
+        // the same three pictures and nothing more.
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(before, activity);
+        grid = findGrid();
+        waitForPictures(3);
+        assertEquals(3, grid.recyclerView.getAdapter().getItemCount());
+        assertEquals(urls, grid.arrayList);
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        assertTrue(banner.isShown() && banner.getChildAt(0) instanceof AdView);
+
+        // Taps reach the new activity, and the intent carries the new grid's list.
+        tap(grid.recyclerView, 1);
+        assertEquals("1", nextPager().getStringExtra("key1"));
     }
 
     @Test
@@ -130,6 +196,10 @@
         // Running the held tasks only now, the grid is still expected to fill.
         held.forEach(Runnable::run);
         waitForPictures(3);
+        // However many held fetches ran, the grid holds each picture once and still opens them.
+        assertEquals(3, grid.recyclerView.getAdapter().getItemCount());
+        tap(grid.recyclerView, 0);
+        assertEquals("0", nextPager().getStringExtra("key1"));
     }
 
     @Test
@@ -174,6 +244,10 @@
         activity.findViewById(R.id.retry).performClick();
         waitForPictures(2);
         assertEquals(View.GONE, grid.nointernet.getVisibility());
+        // The refilled grid holds the new server's two URLs and hands them to the pager.
+        assertEquals(2, grid.arrayList.size());
+        tap(grid.recyclerView, 1);
+        assertEquals("1", nextPager().getStringExtra("key1"));
     }
 
     @Test
@@ -201,14 +275,61 @@
         // Opens at position 1 of three. With the default offscreen limit of one, pages 0 and 2 are
         // built too, which the final wait expects.
         openWithPictures(3);
-        tap(grid.recyclerView, 1);
-        ViewPagerOnlineAcivity pager = Robolectric.buildActivity(ViewPagerOnlineAcivity.class, nextPager()).setup().get();
+        ViewPagerOnlineAcivity pager = openPager(1);
         ViewPager pages = pager.findViewById(R.id.viewPager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         assertEquals(NAME, pager.getTitle().toString());
         // All three page views must exist and hold bitmaps loaded from the server.
-        waitFor(() -> pages.getChildCount() == 3 && loaded((ImageView) pages.getChildAt(0))
-                && loaded((ImageView) pages.getChildAt(1)) && loaded((ImageView) pages.getChildAt(2)));
+        waitForPages(pages, 3);
+    }
+
+    @Test
+    public void pagerOpenedAtTheFirstPictureBuildsOnlyItAndTheNextOne() throws Exception {
+        // Position 0 of three: with the offscreen limit of one, page 2 is not built yet.
+        openWithPictures(3);
+        ViewPagerOnlineAcivity pager = openPager(0);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(NAME, pager.getTitle().toString());
+        waitForPages(pages, 2);
+    }
+
+    @Test
+    public void pagerOpenedAtTheLastPictureBuildsOnlyItAndThePreviousOne() throws Exception {
+        // Position 1 of two is the last page, so no page is built past the end.
+        openWithPictures(2);
+        ViewPagerOnlineAcivity pager = openPager(1);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(NAME, pager.getTitle().toString());
+        waitForPages(pages, 2);
+    }
+
+    @Test
+    public void pagerForASinglePictureHasOnePage() throws Exception {
+        openWithPictures(1);
+        ViewPagerOnlineAcivity pager = openPager(0);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(NAME, pager.getTitle().toString());
+        waitForPages(pages, 1);
+    }
+
+    @Test
+    public void movingToTheNextPageBuildsTheOneAfterItAndKeepsTheTitle() throws Exception {
+        // Opened at 0 of three, pages 0 and 1 exist. Moving to 1 brings page 2 into the offscreen
+        // limit while page 0 stays in it.
+        openWithPictures(3);
+        ViewPagerOnlineAcivity pager = openPager(0);
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        waitForPages(pages, 2);
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        waitForPages(pages, 3);
+        assertEquals(NAME, pager.getTitle().toString());
     }
 }
